After a successful sign-in, the only way to reach the SIP, STUN and TURN servers and the service area is to split the joined "@@" token. A caller has to read the three counts and then walk the variable part by position, and that parsing is easy to get wrong. The success result should also carry the service area and each server list as ready-to-use entries, holding exactly the servers the token carries. The token itself must stay byte for byte the same, and failure results must stay as they are.

On success, AAEAuthentication builds a StringBuilder that starts from mstrServerAreaURL. It appends the CUSID, device ID, both tickets and the three counts, then one field per server. Three separate loops bounded by mSIPCount, mStunCount and mTurnCount append those server fields. The only product is the string stored under the token key, next to the SSO flag, account name and account type. The servers themselves never leave the method in any other form.

That is awkward for anything that needs the servers. The layout comment admits the token is only splittable because the counts come first. A reader must split on "@@", skip the area and the four IDs, read three integers, and take that many fields for each list. The password hash and SSO flag follow at fixed offsets from the end. Any off-by-one there silently puts a STUN host into the SIP list. The data is already in hand as arrays at this point, so handing it over directly costs almost nothing.

I will put three string arrays and the service area into the success Bundle under new public keys. Callers need those names, so they become public constants on the class. The arrays must hold exactly what the token holds, which means the first count entries of each array and not the whole array LoginAAE returns. So I am adding a small static helper that copies the first count entries into a new array. That copy is used both to build the token and to fill the Bundle. Because one copy feeds both, the token and the entries cannot drift apart.

I considered putting mSIPServer and the other arrays into the Bundle as they are. That would leak trailing entries past the count that the token never carried. It would also hand out the instance's own arrays. Arrays.copyOf is another option, but when the count exceeds the array length it pads with nulls. The current loops throw in that case instead of appending "null", and I want to keep that failure. An explicit loop over a new String[Math.max(count, 0)] keeps every current behaviour. A null array with a positive count throws NullPointerException, as indexing mSIPServer[i] does now. A short array throws ArrayIndexOutOfBoundsException, as now. A zero or negative count yields an empty array without touching the source, just as the current loops simply never run.

Take an example where LoginAAE reports SIP count 1 with ["sipA"], STUN count 2 with ["st1", "st2", "st3"], and TURN count 0 with a null array. Today the token reads area@@cus@@dev@@dt@@ut@@1@@2@@0@@sipA@@st1@@st2@@hash@@flag, and nothing else describes the servers. Afterwards the token is identical. The Bundle also gains a SIP array ["sipA"], a STUN array ["st1", "st2"] without "st3", and an empty TURN array. No exception is thrown, because a count of 0 never indexes the null array.

The token loops become one nested loop over the three copies, in SIP, STUN, TURN order. The servers keep the same order and separators as before. The hash and SSO flag are still appended after them, so the stored format that servers and saved accounts rely on does not change.

The service area entry uses mstrServerAreaURL as it stands when the token is built. That value is the cached preference value, or the freshly fetched area with "https://" in front. It is the same string that opens the token. The new entries are added after the existing token entry. Existing keys keep their values.

The failure paths are unchanged. A failed area lookup, a missing URL (code 10), and a login error still return errorCode and, where they did before, the error-shaped token. They carry none of the new entries, so a caller can treat their absence as "no servers". The code-2 retry returns the recursive call's Bundle, so a retry that succeeds carries the new entries too. The existing callers only read the token, the error code and the flag, so nothing they read changes.

Some comments need updating. The static-count field comment says the counts bound the loops that copy into the token. It now needs to say they bound the copies that go into both the token and the result. The method's doc comment must list the new success entries. The comment above the loops keeps its warning about array length and now notes that one copy feeds both outputs.

A test should pin that, on success, splitting the token by the counts yields exactly the three arrays in the Bundle, and that the service area entry equals the token's first field. It should also cover a server array longer than its count being trimmed, a zero count giving an empty array, and a failed login carrying none of the new keys while its token keeps its current shape.

@@ -50,6 +50,15 @@
 
 public class AAEAuthenticator {
 	
+	/**
+	 * Bundle keys under which AAEAuthentication returns, on success only, the service area and the
+	 * SIP, STUN and TURN server lists that the token carries, so callers need not split the token.
+	 */
+	public static final String KEY_SERVER_AREA = "serverArea";
+	public static final String KEY_SIP_SERVERS = "sipServers";
+	public static final String KEY_STUN_SERVERS = "stunServers";
+	public static final String KEY_TURN_SERVERS = "turnServers";
+
     private Context mContext = null;
 	
 	private String mstrServerAreaURL = null;
@@ -63,7 +72,7 @@
 	private String mUniqueID_MD5 = null;
 	/**
 	 * These counts are static, so every instance shares the values from the latest login, and they
-	 * bound the loops that copy the server arrays into the token.
+	 * bound the copies of the server arrays that go into the token and the result Bundle.
 	 */
 	private static int mSIPCount = 0;
 	private String[] mSIPServer = null;
@@ -136,6 +145,19 @@
                ((i >> 16 ) & 0xFF) + "." +
                ( i >> 24 & 0xFF );
     }
+
+	/**
+	 * Copies the first count entries of servers, the part the token carries. A count of zero or
+	 * less gives an empty array; a null or too short array with a larger count throws as indexing
+	 * it would.
+	 */
+	private static String[] firstServers(String[] servers, int count) {
+		String[] copy = new String[Math.max(count, 0)];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = servers[i];
+		}
+		return copy;
+	}
 	
 	/**
 	 * Returns an empty Bundle if building the JSON throws; otherwise RegistResult holds the
@@ -305,8 +327,9 @@
 	}
 
 	/**
-	 * Any failure returns errorCode; success returns the account name, account type, SSO flag and
-	 * the joined token.
+	 * Any failure returns errorCode; success returns the account name, account type, SSO flag, the
+	 * joined token and, as separate entries, the service area and the SIP, STUN and TURN server
+	 * lists the token carries, each trimmed to its count.
 	 */
 	public Bundle AAEAuthentication(String strEmail, String strPassword, int intAccountID) {
 		
@@ -403,18 +426,16 @@
                 buf.append("@@");
                 buf.append(tmp[i]);
         }
-        // Each server array must hold at least as many entries as its count.
-        for (int i = 0; i < mSIPCount ; i++){
-        	buf.append("@@");
-            buf.append(mSIPServer[i]);
-        }
-        for (int i = 0; i < mStunCount; i++){
-        	buf.append("@@");
-            buf.append(mStunServer[i]);
-        }
-        for (int i = 0; i < mTurnCount ; i++){
-        	buf.append("@@");
-            buf.append(mTurnServer[i]);
+        // Each server array must hold at least as many entries as its count; the same copies go
+        // into the token and into the result, so both always list the same servers.
+        String[] sipServers = firstServers(mSIPServer, mSIPCount);
+        String[] stunServers = firstServers(mStunServer, mStunCount);
+        String[] turnServers = firstServers(mTurnServer, mTurnCount);
+        for (String[] servers : new String[][] { sipServers, stunServers, turnServers }){
+            for (int i = 0; i < servers.length ; i++){
+            	buf.append("@@");
+                buf.append(servers[i]);
+            }
         }
         
         buf.append("@@");
@@ -428,6 +449,10 @@
         result.putString("authAccount",strEmail);
         result.putString("accountType","com.teltario.account.asusservice");
         result.putString("com.teltario.asusservice.aae",buf.toString());
+        result.putString(KEY_SERVER_AREA, mstrServerAreaURL);
+        result.putStringArray(KEY_SIP_SERVERS, sipServers);
+        result.putStringArray(KEY_STUN_SERVERS, stunServers);
+        result.putStringArray(KEY_TURN_SERVERS, turnServers);
         
 		return result;
 	}
